The tests for the CSS broker's price check cover a buy that is far enough from the market to be asked about, and a buy exactly at the bid that is not. Nothing covers a buy that sits away from the bid but still within the 20 price steps CSS allows. If the limit became much tighter, users would be warned about ordinary orders and these tests would still pass. We want coverage showing that a buy just inside the limit goes through without a warning, both on a normal book and when the stock has no asks.

The class comment states the rule: an HK buy more than 20 price steps from the best quotes asks the user with CSS's buy tip. The header describes two tests. One drives a buy through the page, past the price check dialog and its confirm button. The other hands OrderRequestChecker.checkPriceSpread an order with the ask set to 0, and its name says that the buy is at the bid. So the suite holds one buy that is warned about and one that is zero steps away.

That leaves the quiet side of the rule almost unguarded. A price equal to the bid says nothing about where the limit lies, because any limit at all lets it through. Suppose the checker warned from 10 steps on. The buy at the bid would still come back with an empty tips list, and the buy through the page would still get its dialog. Both tests would be green while a user placing a modest limit order is interrupted for no reason.

The useful input is a price close to the limit but inside it. The bid these tests wait for is 388.0, and the price step there is 0.20, so 384.20 is 3.80 below, which is 19 steps. With the 20-step rule the check has to return a true result and leave tips empty. With the imagined limit of 10 steps, the same price would put a tip in the list and the new assertion would fail, printing that tip.

I choose 19 steps rather than exactly 20. The wording "more than 20" suggests that 384.00 should also pass, but that case probably rests on how the checker divides two decimal prices, and a tiny rounding difference could decide it. I would want to read that arithmetic before pinning the exact edge. One step inside catches a limit that has become too tight without making the test depend on rounding. It does not prove that the limit is exactly 20, and I do not want the comments to claim that.

I call checkPriceSpread directly instead of typing the price into the page. Going through the page would bring in every other order check, and a tip from one of those could open the same dialog for a reason unrelated to price distance. The direct call takes one order and one tips list, so an empty list speaks about the spread alone. The existing no-asks test already works this way, with a null constructor argument, and neither case here expects a tip.

The new test needs a book with both sides present, otherwise it would blur into the no-asks case. It waits only for a positive bid, so I do not want to rely on whatever the ask happens to hold at that moment. Setting sell_1 to the bid on the cloned quote makes the distance 19 steps from either side. Because it is a clone, the page's own mQuotationInfo should keep its values.

The no-asks book deserves the same price. After the order at the bid passes, I change order_price to 384.20 on that order and check again. With sell_1 at 0, the only real quote is the bid, and 19 steps from it is still inside the limit. At present that test only shows that a missing ask does no harm at zero distance. The added step shows that it does no harm near the limit either. The tips list can be reused because the assertion just before it has established that it is empty.

The new test starts and stops the same three servers as the others and closes the quote socket in finally, so it leaves nothing logged in behind it. The header comment has to follow, since it speaks of both tests and says that the second one sets the ask to 0, which becomes the third. The class comment also gains the quiet half of the rule. Every existing assertion stays in place, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Both tests start the market, RDS and trade socket servers, store a user name, set up the splash
+ * All tests start the market, RDS and trade socket servers, store a user name, set up the splash
  * activity so the quote socket logs in, open the order page for 00700 and wait for the presenter's
  * best bid. The first test drives a buy through the page: the price check dialog, its confirm
- * button, the confirmation popup and then the order at the trade server. The second test calls
- * OrderRequestChecker.checkPriceSpread on an order it builds by hand, with the ask set to 0. Each
- * test closes the quote socket and stops all three servers in finally.
+ * button, the confirmation popup and then the order at the trade server. The other two call
+ * OrderRequestChecker.checkPriceSpread on an order they build by hand: the second with a price 19
+ * steps under the bid, the third with the ask set to 0. Each test closes the quote socket and
+ * stops all three servers in finally.
  */
 package com.velverio.market.module.trade;
 
@@ -49,7 +50,8 @@
 /**
  * The CSS broker's order checks (OrderRequestChecker, the provider's createEntrustPresenter): an HK
  * buy more than 20 price steps from the best quotes asks the user with CSS's buy tip, and once
- * confirmed goes on to the order confirmation and the trade server.
+ * confirmed goes on to the order confirmation and the trade server. A buy inside the 20 steps is
+ * not asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CssOrderSpreadCheckTest {
@@ -132,6 +134,44 @@
     }
 
     @Test
+    public void aBuyJustInsideTheCssBandIsNotAskedAbout() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+            Robolectric.buildActivity(FlashADActivity.class).setup();
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle(0.1);
+            CommOrderActivity page = openOrderPage("00700");
+            OrderPagePresenter presenter = (OrderPagePresenter) page.orderPresenter;
+            long end = Waits.deadline();
+            while (System.currentTimeMillis() < end && presenter.mQuotationInfo.buy_1 <= 0) idle(0.2);
+            assertEquals(388.0, presenter.mQuotationInfo.buy_1, 0.0001);
+
+            // 384.20 is 19 steps of 0.20 under the bid 388.00: one step inside CSS's band (20)
+            PlaceOrderData order = new PlaceOrderData();
+            order.requestParams.order_side = BrokerTradeConfig.sideBuy;
+            order.requestParams.market_code = BrokerTradeConfig.marketHk;
+            order.requestParams.stock_code = "00700";
+            order.requestParams.trade_type = presenter.getTradeType();
+            order.requestParams.order_price = "384.20";
+            order.requestParams.order_qty = "100";
+            order.quotationInfo = presenter.mQuotationInfo.clone();
+            // The ask is set to the bid, so the price is 19 steps away from both sides of the book.
+            order.quotationInfo.sell_1 = order.quotationInfo.buy_1;
+            List<String> tips = new ArrayList<>();
+            BaseResult result = new OrderRequestChecker(null).checkPriceSpread(order, tips);
+            assertTrue(tips.toString(), result.result);
+            assertTrue(tips.toString(), tips.isEmpty());
+        } finally {
+            MarketSocketService.getInstance().close();
+            trade.stop();
+            rds.stop();
+            market.stop();
+        }
+    }
+
+    @Test
     public void aBuyAtTheBidIsNotAskedAboutWhenTheStockHasNoAsks() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
@@ -169,6 +209,13 @@
             // warning was added either.
             assertTrue(tips.toString(), result.result);
             assertTrue(tips.toString(), tips.isEmpty());
+
+            // 384.20 is 19 steps under the bid, the only real quote here, so it is not asked about
+            // either.
+            order.requestParams.order_price = "384.20";
+            result = new OrderRequestChecker(null).checkPriceSpread(order, tips);
+            assertTrue(tips.toString(), result.result);
+            assertTrue(tips.toString(), tips.isEmpty());
         } finally {
             MarketSocketService.getInstance().close();
             trade.stop();
